The heading estimator only accepts a calibrated motion heading or a location-fix bearing when its accuracy or deviation is 15 degrees or less. That limit is hard-coded in three checks, and callers cannot change it. Some callers want a looser limit so that slow walking speeds or less accurate compass readings still give a heading. Others want a stricter one so that only tight readings are used. Please make this acceptance limit configurable per estimator and reject values that make no sense. Existing users who construct the estimator without arguments must keep exactly today's behaviour.

Today `update` decides where a new heading comes from using three comparisons against the literal 15. A calibrated motion reading wins when `motion.getAccuracy() <= 15`. Inside the motion branch, a fix bearing is used when `bearingDeviation <= 15`. In the branch without motion, the fix bearing is used on the same `bearingDeviation <= 15` test. The class comment and the comment on the deviation formula both state 15 as a fixed fact.

The deviation of a fix bearing is the scaled age plus `Math.toDegrees(1.0 / fix.getSpeed())`. The speed term alone passes 15 below roughly 3.8 m/s, so at walking or slow cycling speeds a fresh fix never produces a heading. That suits a driving-oriented caller. A pedestrian-oriented caller would rather accept a 20 or 25 degree heading than have none. The opposite need also exists: a caller drawing a precise arrow may want only readings within 10 degrees. Because the number is written three times, changing it per use is impossible, and changing it globally risks missing one of the three.

I want one value per estimator that all three checks read. It goes in a private final field, set through a new constructor that takes the limit in degrees. An explicit no-argument constructor delegates with a public constant of 15.0f, so `new HeadingEstimator()` behaves exactly as now. Every `<= 15` becomes `<= maxAcceptedDeviationDegrees`. A small getter exposes the configured value, so code that reads `deviation` can compare it with the limit the estimator itself uses.

The limit belongs in the constructor rather than as an argument to `update`. It is a property of how a given caller wants headings judged, not of a single sample. Changing it between calls would make the smoothing in `blendAngle` mix estimates accepted under different rules. The field is final for the same reason. A mutable public field like `bearingEstimate` would be simpler to add, but it would let the limit drift mid-stream.

I am not tying the fix-age gate to the new limit. That gate is `locationTimeDiffSec < 15`, where the value is 1.5 times the age in seconds. It is a staleness cutoff of ten seconds, not a degree threshold. With the default limit it makes no difference, because the age term is already part of the deviation and a fix old enough to fail it would fail the 15-degree test anyway. With a larger limit, such as 30, the age gate still rejects fixes older than ten seconds even if their deviation would pass. I think that is the right behaviour: an old bearing is unreliable for reasons the 1/speed term does not capture. The rapid-turn limit of 100 and the deviation growth of 15 degrees per minute are also separate concerns, and they stay as they are.

Validation matters more than it first looks. The code uses `Float.MAX_VALUE` as the "no bearing" marker: `bearingDeviation` starts at `Float.MAX_VALUE` when no fix qualifies. If a caller passed `Float.MAX_VALUE` as the limit, `bearingDeviation <= limit` would hold even with no usable fix. The estimator would then blend in `bearingDirection`, which is -1 in that case. Infinity has the same problem.

So the constructor requires the limit to be strictly greater than zero and strictly less than `Float.MAX_VALUE`. It throws `IllegalArgumentException` otherwise. I write the test as `!(limit > 0 && limit < Float.MAX_VALUE)` so that NaN fails it too, because every comparison with NaN is false. Zero and negative values are rejected as well. A zero limit would accept only a motion accuracy of exactly 0, which is not a meaningful setting.

On the motion side, the outer guard `motion.getAccuracy() != Float.MAX_VALUE` stays. Because the limit is below `Float.MAX_VALUE`, a motion reading with unknown accuracy can never sneak through the calibrated check. Any limit that passes validation keeps both sentinel paths closed.

Here is an example with a fix. Take one received 1400 ms ago at 3 m/s with a bearing of 80. The scaled age is 1400 × 1.5 / 1000 = 2.1, and the speed term is toDegrees(1/3) ≈ 19.10, so `bearingDeviation` ≈ 21.2. Suppose there is no motion reading. Today the no-motion branch fails `21.2 <= 15` and falls to the final else, clearing the estimate to -1 with deviation `Float.MAX_VALUE`. With an estimator built with a limit of 25, the same input passes. Since `bearingEstimate` was -1, `blendAngle` returns 80 directly, and `deviation` becomes about 21.2. With the default constructor the result is still the cleared estimate, identical to today.

Here is a second example with motion. Take a calibrated reading with accuracy 12, nonzero rotation rate and heading 200. Build the estimator with a limit of 10, and supply no fix. Today the reading would be accepted, giving heading 200 and deviation 12. Under the new rule `12 <= 10` fails, and so does `bearingDeviation <= 10`, since `bearingDeviation` is `Float.MAX_VALUE`. If there is an existing estimate and the rotation rate is at most 100 in magnitude, the code falls into the extrapolation path: the old estimate moves by the rotation rate and its deviation grows. With no estimate yet, nothing changes. That is what a strict caller asks for: a reading outside their tolerance does not override the estimate.

Comments need mending. The class header says the motion heading and fix bearing must be "15 or less". It should instead describe the limit and say that 15 is the default unless the constructor is given another. The note on the deviation formula says 8.73 degrees is "usable" and that below 3.8 m/s the speed term "exceeds 15". Both statements are now only true of the default, so I qualify them as referring to the default limit. The other comments describe behaviour that does not depend on the literal and stay untouched.

No other files construct this class in a way that would break. The public fields `bearingEstimate` and `deviation` and the signature of `update` are unchanged. The implicit default constructor becomes an explicit one with the same visibility and effect, so any existing `new HeadingEstimator()` compiles and behaves identically.

Tests should pin several things down. The default constructor must give a limit of 15 and reproduce today's decisions at the boundary. A fix whose deviation is exactly 15 is accepted and one slightly above is rejected, and likewise for a calibrated motion accuracy of exactly 15. A custom limit of 25 must accept the 3 m/s fix above and set `deviation` to about 21.2. A limit of 10 must refuse a calibrated accuracy of 12 and instead keep or extrapolate the existing estimate. The constructor must throw for 0, a negative value, NaN, positive infinity and `Float.MAX_VALUE`. It must accept a value just below `Float.MAX_VALUE`. With such a large limit, an update with neither fix nor motion must still clear the estimate rather than adopt -1 as a heading. Finally, with a large limit, a fix older than ten seconds must still be ignored, showing that the age gate is independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one heading estimate in degrees, with a deviation, and updates it from an optional
- * location fix and an optional motion reading. A calibrated motion heading with accuracy of 15 or
- * less comes first. Next comes a fresh fix bearing whose deviation is 15 or less. With only
+ * location fix and an optional motion reading. A calibrated motion heading with accuracy at or
+ * below the accepted deviation limit comes first. Next comes a fresh fix bearing whose deviation
+ * is at or below the same limit. The limit is 15 degrees unless the constructor is given another
+ * one. With only
  * uncalibrated motion, the old estimate is extrapolated by the rotation rate and its deviation
  * grows. With no estimate, bearingEstimate is -1 and deviation is Float.MAX_VALUE.
  */
@@ -28,6 +30,39 @@
   private long lastUpdateTime = Long.MIN_VALUE;
   private long lastSampleTime = Long.MIN_VALUE;
 
+  /** Accepted deviation limit, in degrees, used when none is given. */
+  public static final float DEFAULT_MAX_ACCEPTED_DEVIATION_DEGREES = 15.0f;
+
+  // Largest accuracy or deviation, in degrees, that a motion heading or fix bearing may have to be
+  // taken as a new estimate.
+  private final float maxAcceptedDeviationDegrees;
+
+  /** Creates an estimator that accepts motion headings and fix bearings within 15 degrees. */
+  public HeadingEstimator() {
+    this(DEFAULT_MAX_ACCEPTED_DEVIATION_DEGREES);
+  }
+
+  /**
+   * Creates an estimator that accepts a calibrated motion heading or a fix bearing only when its
+   * accuracy or deviation is at most {@code maxAcceptedDeviationDegrees}.
+   *
+   * @throws IllegalArgumentException if the limit is not positive, is NaN, or is not below
+   *     {@link Float#MAX_VALUE}, which marks a missing estimate
+   */
+  public HeadingEstimator(float maxAcceptedDeviationDegrees) {
+    if (!(maxAcceptedDeviationDegrees > 0 && maxAcceptedDeviationDegrees < Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "maxAcceptedDeviationDegrees must be positive and below Float.MAX_VALUE: "
+              + maxAcceptedDeviationDegrees);
+    }
+    this.maxAcceptedDeviationDegrees = maxAcceptedDeviationDegrees;
+  }
+
+  /** Returns the largest accuracy or deviation, in degrees, accepted for a new estimate. */
+  public float getMaxAcceptedDeviationDegrees() {
+    return maxAcceptedDeviationDegrees;
+  }
+
   public final void update(long clockTimeMs, LocationFix fix, GestureEndEvent motion) {
     long bearingEstimateTime = Long.MIN_VALUE;
     float bearingDirection = -1;
@@ -42,8 +77,8 @@
         bearingEstimateTime = clockTimeMs;
         bearingDirection = fix.getBearing();
         // Deviation is the scaled age plus the angle whose radians are 1/speed. A 2 s old fix at
-        // 10 m/s gives 3.0 + 5.73 = 8.73 degrees, which is usable. Below about 3.8 m/s the speed
-        // term alone exceeds 15.
+        // 10 m/s gives 3.0 + 5.73 = 8.73 degrees, which is usable under the default limit. Below
+        // about 3.8 m/s the speed term alone exceeds that default of 15.
         bearingDeviation =
             locationTimeDiffSec + (float) Math.toDegrees(1.0 / fix.getSpeed());
       }
@@ -54,13 +89,13 @@
       if (lastSampleTime == Long.MIN_VALUE || (clockTimeMs - lastSampleTime) > 5000) {
         lastSampleTime = clockTimeMs;
       }
-      if (motion.isCalibrated() && (motion.getAccuracy() <= 15)) {
+      if (motion.isCalibrated() && (motion.getAccuracy() <= maxAcceptedDeviationDegrees)) {
         // calibrated
         bearingEstimate = blendAngle(bearingEstimate, motion.getHeading(), 0.9f);
         deviation = motion.getAccuracy();
         lastUpdateTime = clockTimeMs;
         return;
-      } else if (bearingDeviation <= 15) {
+      } else if (bearingDeviation <= maxAcceptedDeviationDegrees) {
         // Use the latest available fix bearing, extrapolated by the motion's rotation rate.
         float timeDelta = -motion.getRotationRate() * (clockTimeMs - bearingEstimateTime) / 1000.0f;
         bearingEstimate = blendAngle(bearingEstimate, bearingDirection + timeDelta, 0.9f);
@@ -86,7 +121,7 @@
         deviation = (clockTimeMs - lastUpdateTime) * 0.00025f + deviation;
         lastUpdateTime = clockTimeMs;
       }
-    } else if (bearingDeviation <= 15) {
+    } else if (bearingDeviation <= maxAcceptedDeviationDegrees) {
       // bearing
       bearingEstimate = blendAngle(bearingEstimate, bearingDirection, 0.9f);
       deviation = bearingDeviation;
